A hotel's map model is not consistent with itself. When places in a scored category share a title, the first in source order is kept, even if a nearer one exists, while the primary places keep the nearest. The searched destination can vanish behind an ordinary point of interest of the same name. The unit system is read again for every distance, so one model could mix units, and an extra model without a destination is built even when search params exist.

Keep the nearest place per title everywhere, always keep the destination's own entry, use one unit system per model, and build each model once. Existing calls must keep working.

The model has two parts, the primary places and the lists per scored category, and each part decides for itself what to do with repeated titles. `nearestPois` sorts by the numeric distance first and then applies `distinctBy` on the title, so the nearest entry survives. `toDistanceViewModels` applies `distinctBy` first and sorts afterwards, so whichever entry the score data lists first survives. Nothing in a list headed by nearest places explains why a farther duplicate should win, so I treat the category order as the defect and the primary order as the rule to follow.

A small example shows the difference. Suppose a score's `nearestPois` holds "Central Park" at 900, "Zoo" at 500 and "Central Park" at 200, in that order. Today `distinctBy` keeps the 900 entry and drops the 200 one, and sorting then gives "Zoo" at 500 followed by "Central Park" at 900. After the change the list is sorted first, so it gives "Central Park" at 200 followed by "Zoo" at 500. The order of the list changes as well as the number next to the repeated title.

The primary places have a subtler problem with the search destination. It is appended after the ordinary POIs, the sort is stable, and `distinctBy` keeps the first entry per title. If somebody searches for a POI that the hotel also has in a supported category, both entries probably have the same name and the same coordinates, and therefore the same rounded distance. The ordinary POI then comes first and the destination is dropped, together with its "search_location" icon and key.

With values, take an ordinary POI "Old Harbour" at 300 and a destination "Old Harbour" also at 300. Today the result holds the ordinary entry, and nothing in the list marks the place that was searched for. With the new rule the result holds the destination entry at 300. If the destination were instead a different "Old Harbour" at 800, today's result is the ordinary entry at 300 and the new result is the destination entry at 800, sorted by 800.

That second case is a deliberate choice. One could let the destination win only on equal distances, but then a rounding difference of a single unit between two sources of coordinates would decide whether it appears. The place the user asked for is the one entry that carries information the hotel data does not have, so it should not depend on such a tie. The list still holds one entry per title, and a title that the destination does not share still resolves to the nearest place.

I put the whole rule into one private helper, `onePerTitle`, which takes the pairs of view model and distance plus an optional preferred pair. It first removes the other entries that share the preferred pair's title, then sorts, unwraps and deduplicates exactly as the primary list does now. Swapping the two calls in the category sequence would fix that list alone, but the rule would still be written out in two places, which is how the two parts came to differ. The cost is that the category list now creates view models for duplicates it then discards, which I accept for one shared rule.

The preferred pair is recognised by identity inside the filter, because it sits in the same list as the other places. I keep it there, between the ordinary POIs and the city center, instead of appending it at the end. That position matters for ties: the destination currently precedes the city center when both are equally far away, and the stable sort keeps it so. When there is no destination, the filter lets everything through and the primary list comes out as it does today.

The second inconsistency is the unit system. Each distance calls `profilePreferences.unitSystem.get()` on its own: once per ordinary POI, once for the city center, once for the destination and once per category place. If the preference changes while a model is being built, some distances come out in the old units and others in the new ones. That window is short, but a single model with mixed units is plainly wrong, and the repeated reads gain nothing.

I solve it by reading the preference once and binding it into a function from `Int` to `String`. `toViewModel` obtains that function before building either part and passes it to `nearestPois` and `toDistanceViewModels`, and `nearestPois` passes it on to the city center and the destination. Passing the unit system itself would also work, but every place would then have to repeat the `formatShort` call with two arguments. Holding the unit system in a property of the class would be worse, since it would go stale between models.

The builder functions are public, so I have to assume that something else, tests for instance, calls them directly. Each new parameter therefore goes last and defaults to a freshly bound formatter. A Kotlin call that passes today's arguments still compiles and still uses the preference as it stands at the time of that call. The one case worth checking is a direct call from Java, which does not see Kotlin default arguments; none of these functions is probably called that way.

The last piece is in `viewModel`. The fallback is written as `Single.just(toViewModel(info.hotel, null))`, and the argument of `just` is evaluated while the chain is assembled. So every hotel emission builds the model without a destination, even when `searchParams` delivers a value and that model is thrown away. This doubles the distance and formatting work, and an exception in the unused build would fail the stream for no reason.

`Single.fromCallable` defers that build until `switchIfEmpty` actually subscribes to the fallback. With search params present, one model is built, with the destination considered; with an empty source, one model is built without it. The emitted values are the same as before in both cases, and an exception in the fallback still arrives as an error. The fallback now runs on whichever thread completes `searchParams`, which is the same kind of place where the mapped model is already built. `PoiScoresPresenter` calls `viewModel()` without arguments, and its signature does not change.

The comments have to follow the behaviour. The one on `toDistanceViewModels` says that deduplication runs before sorting and that the first title in source order wins, which becomes false. The example of 300 and 800 in `nearestPois` moves to the shared helper, where the rule now lives, along with the exception for the destination. The header should state both rules, and that the unit system is read once for each model.

Tests should pin down the repeated category title with the farther entry first, and the destination sharing a title with an ordinary POI, both at equal distance and when the destination is farther. A tie between a destination and a city center with different titles should keep the destination first. For units, a preference that returns a different value on each read should still give one unit system across both parts of a model. For `viewModel`, a present `searchParams` should lead to a single read of the preference per hotel emission, and an empty one should still yield one model.

@@ -4,8 +4,9 @@
  * none, and hands both to toViewModel. That model has two parts: primary places (POIs in supported
  * categories, the search destination and the city center, ordered by distance and deduplicated by
  * title) and a map from each scored POI category, highest score first, to its nearest places.
- * Distances are formatted in the unit system read from profile preferences each time a model is
- * built.
+ * Among places with the same title the nearest one is kept, except that the search destination
+ * always keeps its own entry among the primary places. Distances are formatted in the unit system
+ * read from profile preferences once for each model.
  */
 package com.calbelor.ui.screen.hotel.map.poi
 
@@ -43,17 +44,20 @@
         return hotelInfoRepository.getHotelInfo().flatMapSingle { info ->
             hotelOffersRepository.searchParams
                 .map { toViewModel(info.hotel, it) }
-                .switchIfEmpty(Single.just(toViewModel(info.hotel, null)))
+                // Deferred, so the model without a destination is built only when it is needed.
+                .switchIfEmpty(Single.fromCallable { toViewModel(info.hotel, null) })
         }
     }
 
     fun toViewModel(hotel: Hotel, searchParams: SearchParams?): PoiScoresViewModel {
         // A hotel without poiScores gets an empty category map rather than an error.
         val scores = hotel.poiScores?.scores ?: emptyList()
+        // Shared by both parts of the model, so all of its distances use the same unit system.
+        val formatDistance = distanceFormat()
         // Sequence toMap keeps insertion order, so the descending score order survives in the map;
         // the score is truncated by toInt, so 7.9 becomes 7.
         return PoiScoresViewModel(
-            primaryPois = nearestPois(hotel, searchParams),
+            primaryPois = nearestPois(hotel, searchParams, formatDistance),
             pois = scores
                 .asSequence()
                 .filter { it.nearestPois.isNotEmpty() }
@@ -61,14 +65,19 @@
                 .map { score ->
                     val viewModel =
                         HotelPoiScoreItemViewModel(id = score.id, score = score.score.toInt(), title = score.title)
-                    return@map viewModel to toDistanceViewModels(score)
+                    return@map viewModel to toDistanceViewModels(score, formatDistance)
                 }
                 .toMap()
         )
     }
 
-    fun nearestPois(hotel: Hotel, searchParams: SearchParams?): List<DistanceMapPoiItemViewModel> {
-        return PoiUtils
+    fun nearestPois(
+        hotel: Hotel,
+        searchParams: SearchParams?,
+        formatDistance: (Int) -> String = distanceFormat(),
+    ): List<DistanceMapPoiItemViewModel> {
+        val destination = searchParams?.let { destinationPoi(it.destinationData, hotel, formatDistance) }
+        val places = PoiUtils
             .filterPois(hotel, getSupportedCategories(hotel.city))
             .map {
                 // The rounded numeric distance travels as the pair's second value, since only the
@@ -78,43 +87,65 @@
                     key = PoiUtils.poiUniqueKey(it.category, it.coordinates),
                     iconRes = PoiUtils.distancesPoiDrawableId(it.category, hotel.city.id),
                     title = it.name,
-                    distance = distanceFormatter.formatShort(distance, profilePreferences.unitSystem.get()),
+                    distance = formatDistance(distance),
                     location = it.coordinates
                 ) to distance
             }
             .toMutableList()
             .apply {
-                // The destination and city center are appended before sorting. distinctBy keeps
-                // the first item per title after the stable sort, so for two entries titled alike
-                // at 300 and 800, the one at 300 stays.
-                searchParams?.let { searchParams ->
-                    destinationPoi(searchParams.destinationData, hotel)?.let { destinationPoi -> add(destinationPoi) }
-                }
+                // The destination goes in before the city center, so the stable sort puts it first
+                // when both are equally far away.
+                destination?.let { add(it) }
                 // The city center is added in every case, even without search params.
-                add(cityCenterPoi(hotel))
+                add(cityCenterPoi(hotel, formatDistance))
             }
+        return onePerTitle(places, destination)
+    }
+
+    /**
+     * Orders places by distance and leaves one per title. distinctBy keeps the first item per
+     * title after the stable sort, so for two entries titled alike at 300 and 800, the one at 300
+     * stays. Only the preferred place, which must be an element of places, wins over others with
+     * its title at any distance.
+     */
+    private fun onePerTitle(
+        places: List<Pair<DistanceMapPoiItemViewModel, Int>>,
+        preferred: Pair<DistanceMapPoiItemViewModel, Int>? = null,
+    ): List<DistanceMapPoiItemViewModel> {
+        return places
+            .filter { preferred == null || it === preferred || it.first.title != preferred.first.title }
             .sortedBy { it.second }
             .map { it.first }
             .distinctBy { it.title }
     }
 
     /**
+     * Reads the unit system once and binds it to the returned function, so that all distances
+     * formatted with that function agree even if the preference changes in the meantime.
+     */
+    private fun distanceFormat(): (Int) -> String {
+        val unitSystem = profilePreferences.unitSystem.get()
+        return { distance -> distanceFormatter.formatShort(distance, unitSystem) }
+    }
+
+    /**
      * Uses the hotel's precomputed distanceToCenter as both the displayed and the sort distance
      * instead of measuring from the coordinates.
      */
-    fun cityCenterPoi(hotel: Hotel) =
+    fun cityCenterPoi(hotel: Hotel, formatDistance: (Int) -> String = distanceFormat()) =
         DistanceMapPoiItemViewModel(
             key = PoiUtils.poiUniqueKey("city_center", hotel.city.centerCoordinates),
             iconRes = PoiUtils.distancesPoiDrawableId("city_center"),
             title = strings.getString(R.string.hl_city_center),
             location = hotel.city.centerCoordinates,
-            distance = distanceFormatter.formatShort(
-                hotel.distanceToCenter,
-                profilePreferences.unitSystem.get()
-            ),
+            distance = formatDistance(hotel.distanceToCenter),
         ) to hotel.distanceToCenter
 
-    fun destinationPoi(destinationData: DestinationData, hotel: Hotel): Pair<DistanceMapPoiItemViewModel, Int>? {
+    fun destinationPoi(
+        destinationData: DestinationData,
+        hotel: Hotel,
+        formatDistance: (Int) -> String = distanceFormat(),
+    ): Pair<DistanceMapPoiItemViewModel, Int>? {
         // A map pin gets a generic title, a hotel destination counts only when it is another
         // hotel, and a location POI uses its own name. Any other type, or a search for this same
         // hotel, returns null and adds no entry. The casts depend on the type field matching the
@@ -131,35 +162,29 @@
             iconRes = PoiUtils.distancesPoiDrawableId("search_location"),
             title = poiTitle,
             location = destinationData.location,
-            distance = distanceFormatter.formatShort(
-                distance,
-                profilePreferences.unitSystem.get()
-            )
+            distance = formatDistance(distance)
         ) to distance
     }
 
     /**
-     * Deduplication runs before sorting, so for repeated titles the first one in source order
-     * wins, not necessarily the nearest. Distances here come ready-made from the score data.
-     */
-    fun toDistanceViewModels(score: HotelPoiScore): List<DistanceMapPoiItemViewModel> {
-        return score.nearestPois
-            .asSequence()
-            .distinctBy { it.title }
-            .sortedBy { it.distance }
+     * Repeated titles follow the same rule as the primary places, so the nearest one stays
+     * whatever the source order. Distances here come ready-made from the score data.
+     */
+    fun toDistanceViewModels(
+        score: HotelPoiScore,
+        formatDistance: (Int) -> String = distanceFormat(),
+    ): List<DistanceMapPoiItemViewModel> {
+        val places = score.nearestPois
             .map {
                 DistanceMapPoiItemViewModel(
                     key = PoiUtils.poiUniqueKey(score.id, it.coordinates),
                     iconRes = PoiUtils.hotelPoiDrawableId(score.id),
                     title = it.title,
                     location = it.coordinates,
-                    distance = distanceFormatter.formatShort(
-                        it.distance,
-                        profilePreferences.unitSystem.get()
-                    )
-                )
+                    distance = formatDistance(it.distance)
+                ) to it.distance
             }
-            .toList()
+        return onePerTitle(places)
     }
 
     /**
